The masked frame always stretches its mask drawable to the full size of the view. When the picture-in-picture frame is not square, a round, heart or star mask comes out squashed or pulled into an ellipse, and the shape the user picked no longer looks like itself. Callers need a way to ask for the mask to keep its own proportions: scaled to fit inside the view and centred, with the children hidden outside the fitted shape. Stretching must stay the default, so screens that use the frame today look exactly as they do now.

Today dispatchDraw renders the mask into an offscreen ARGB_8888 bitmap the size of the view, and it always calls mask.setBounds(0, 0, width, height) before drawing. The bitmap is then composited with DST_IN over the children's layer, so only the pixels under opaque mask pixels survive. The class comment says this outright: the mask is "stretched to the view". A mask drawable shaped for a square area is therefore scaled separately on each axis, and any view whose aspect ratio differs from the drawable's distorts the shape.

The cause is that one fixed bounds rectangle. The compositing itself is fine. Children drawn inside saveLayer and masked by a bitmap through DST_IN already behave correctly. The only thing to change is where the drawable is placed inside that bitmap. The fix belongs in how the bounds are chosen, and the rest of the drawing path stays as it is.

I want an opt-in mode and not a new default. setMask(int) is called with shape ids and with R.drawable.squre, on both the frame and its overlay. Some of those masks are probably meant to fill the whole frame, like the square one. If everything switched to aspect-fit, any drawable whose intrinsic size does not match the view would start leaving hidden bands at the edges. So I keep a boolean field, false by default, and add a public setter, setMaskKeepsAspectRatio, plus a matching isMaskKeepsAspectRatio getter. With the flag false, the bounds are exactly the ones used now. The setter returns early when the value does not change. Otherwise it recycles and clears maskBitmap and invalidates, the same way setMask and onSizeChanged already throw the cached bitmap away. The next dispatchDraw then rebuilds it with the new placement.

I also thought about passing the mode through setMask as an extra argument. That would mean either an overload or a change to the existing signature, and the two concerns are separate anyway. A caller may want to switch the mode once when the layout is set up and then swap shapes freely. A separate setter keeps setMask(int) untouched for the existing calls. A full ImageView-style scale-type enum would be more than the frame needs. Stretch and fit-centre are the two behaviours that matter for a shape mask.

The placement moves into a private helper, layoutMask(width, height), called where setBounds is called now. It reads getIntrinsicWidth and getIntrinsicHeight. If the flag is off, or either dimension is zero or negative, it sets the bounds to the whole view, as today. That fallback matters because shape and colour drawables usually report -1 for their intrinsic size, and there is no aspect ratio to keep for them. Otherwise it takes scale = min(width / maskWidth, height / maskHeight) in floats. It rounds the scaled size, centres it with integer halving of the leftover space, and sets the bounds to that rectangle. The pixels of the bitmap outside the rectangle stay fully transparent because a new bitmap starts cleared. DST_IN therefore hides the children there, which is what "fit inside and centre" should mean for a mask.

Here is a concrete case. Take a 100 by 100 mask in a 400 by 200 view. Today the bounds are (0, 0, 400, 200) and a circle becomes a 400 by 200 ellipse. With the flag on, the scale is min(4.0, 2.0) = 2.0, the scaled size is 200 by 200, left is (400 - 200) / 2 = 100 and top is 0. The bounds become (100, 0, 300, 200): a true circle centred horizontally, with the children hidden in the 100-pixel bands on each side. For a 120 by 80 mask in a 300 by 300 view, the scale is min(2.5, 3.75) = 2.5, giving 300 by 200 at top 50. That is letterboxed vertically instead.

Rounding can leave the scaled size one pixel short of the view on the constrained axis. The integer halving can also shift the rectangle by half a pixel. Neither matters visually, and the rectangle never goes outside the view, because the scale is the smaller of the two ratios. The early return on zero or negative view size is still at the top of dispatchDraw, so the helper never divides by a view dimension and never sees an empty view. Because setBounds runs only while the bitmap is being rebuilt, a change of drawable, size or mode always goes back through the helper. Nothing else re-lays out the mask.

The class comment has to stop claiming the mask is always stretched, so I reword it to name both behaviours. The setMask comment stays true as written. Callers see no difference unless they call the new setter.

A test should check the bounds given to the mask drawable in both modes. With the flag off, any drawable gets (0, 0, w, h). With the flag on, the two example cases above give (100, 0, 300, 200) and (0, 50, 300, 250). A drawable whose intrinsic size is -1 still gets the full view with the flag on. Setting the same flag value twice must not drop the cached bitmap, and toggling it must lead to a rebuild on the next draw.

@@ -13,12 +13,14 @@
 
 /**
  * A FrameLayout that shows its children only where the mask drawable is opaque. The children are
- * drawn into an offscreen layer, and the mask, stretched to the view, keeps (DST_IN) only the
- * pixels it covers.
+ * drawn into an offscreen layer, and the mask keeps (DST_IN) only the pixels it covers. By default
+ * the mask is stretched to the view; it can instead be fitted inside the view with its proportions
+ * kept, in which case the children are hidden outside the fitted mask.
  */
 public class MaskableFrameLayout extends FrameLayout {
     private Drawable mask;
     private Bitmap maskBitmap;
+    private boolean keepMaskAspect;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public MaskableFrameLayout(Context context) {
@@ -52,6 +54,27 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the mask fills the view. false (the default) stretches it to the view's bounds;
+     * true scales it uniformly to fit inside the view and centres it, so a round or star-shaped
+     * mask keeps its shape. Masks without an intrinsic size are always stretched.
+     */
+    public void setMaskKeepsAspectRatio(boolean keep) {
+        if (keepMaskAspect == keep) {
+            return;
+        }
+        keepMaskAspect = keep;
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
+        invalidate();
+    }
+
+    public boolean isMaskKeepsAspectRatio() {
+        return keepMaskAspect;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -71,7 +94,7 @@
         }
         if (maskBitmap == null) {
             maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            mask.setBounds(0, 0, width, height);
+            layoutMask(width, height);
             mask.draw(new Canvas(maskBitmap));
         }
         int layer = canvas.saveLayer(0, 0, width, height, null);
@@ -79,4 +102,19 @@
         canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
         canvas.restoreToCount(layer);
     }
+
+    private void layoutMask(int width, int height) {
+        int maskWidth = mask.getIntrinsicWidth();
+        int maskHeight = mask.getIntrinsicHeight();
+        if (!keepMaskAspect || maskWidth <= 0 || maskHeight <= 0) {
+            mask.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.min((float) width / maskWidth, (float) height / maskHeight);
+        int scaledWidth = Math.round(maskWidth * scale);
+        int scaledHeight = Math.round(maskHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        mask.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
